The recorder builds the same failure message by hand in two places, once when the encoder fails to start and once when a recording is too short. The outcome logic after encoding is also nested deeper than it needs to be. Please keep the failure message's shape in one place and make the three outcomes read plainly in sequence. Messages, texts, file deletion and their order must not change.

Two places in this class report a failure to the handler, and both spell out the whole message. When encoder.start() returns false, the code clears the recording flag and sends message 2 with first argument 12, second argument 0 and a text about the missing storage card. When an encoded recording turns out shorter than 1000, the code sends message 2 with the same 12 and 0, and only the text differs. The two calls are even wrapped at different points, so it takes a moment to see that they match. If one of those bare numbers ever changes, it is easy to update one call and miss the other, and the receiver would then treat two failures of the same kind differently.

The second awkward spot is the decision after encoding. It has three outcomes, cancelled, too short and good, but they are written as an if/else inside the else of another if. The success case, the simplest of the three, ends up at the deepest level. I want each of the two unsuccessful outcomes to finish with a return, so that success is the last statement of the method.

For the message I choose a small private method, postRecordError, that takes only the text, because the text is the only part that varies. Named constants for 2 and 12 would explain the numbers but would leave both calls duplicated. Moving the method up into SpeechEngine might suit other engines, but I would have to check them first, and nothing here needs it. I also leave deleteAudioFile out of the helper: the short recording deletes its file before posting, while the encoder failure does no deletion at that point, so folding it in would alter the start path.

Order matters in what I rearrange. A cancelled recording posts message 4 and then deletes the file, whereas a short one deletes first and then posts. I keep both sequences as they are instead of merging the deletions. With stopped false and a duration of 800, the present lines delete the file and send message 2 with 12, 0 and the too-short text; the new lines do the same through the helper and return. With 1500, both versions send only message 1. Exactly 1000 also counts as good, since the comparison stays strictly less than. With stopped true and 800, message 4 goes out, the file is deleted, and the new return keeps the length check from running, just as the else does today.

In the start path the helper is called at the same point, after setRecording(false) and before the existing return, so the recording thread is still not started. RecordTask relies on isRecording, recordLock and releaseRecorder, and none of those is involved. A test should pin the full message contents for both failures, the durations 999 and 1000, and a cancelled short recording that yields message 4 and no message 2.

@@ -69,8 +69,7 @@
 				setRecording(true);
 				if (!encoder.start()) {
 					setRecording(false);
-					handler.sendMessage(handler.obtainMessage(2, 12,
-							0, "缺少存储卡，语音功能暂不可用"));
+					postRecordError("缺少存储卡，语音功能暂不可用");
 					return;
 				}
 				// recordTask is a single Runnable reused for every start, each time on a new
@@ -143,17 +142,26 @@
 		if (stopped) {
 			handler.sendEmptyMessage(4);
 			deleteAudioFile();
-		} else {
-			// Recordings under one second are discarded: 800 ms deletes the file and posts message
-			// 2 with arg 12, while 1500 ms posts message 1.
-			if (duration < 1000) {
-				deleteAudioFile();
-				handler.sendMessage(handler.obtainMessage(2,
-						12, 0, "录音时间过短"));
-			} else {
-				handler.sendEmptyMessage(1);
-			}
+			return;
 		}
+		
+		// Recordings under one second are discarded: 800 ms deletes the file and posts message
+		// 2 with arg 12, while 1500 ms posts message 1.
+		if (duration < 1000) {
+			deleteAudioFile();
+			postRecordError("录音时间过短");
+			return;
+		}
+		
+		handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Posts message 2 with arg 12, the form shared by every recording failure; only the text
+	 * differs.
+	 */
+	private void postRecordError(String text) {
+		handler.sendMessage(handler.obtainMessage(2, 12, 0, text));
 	}
 	
 	@Override
